Once the first launch has been marked as over, nothing in the running app can still tell that this run is the user's first: the only question on offer starts answering no straight away. Code that runs later in the same process should be able to ask whether this process run is the first launch, before or after the marking. The existing first-launch answer and the stored setting must stay as they are.

First launch exists today only as the stored "is_first" value, which isFirstLaunch reads with a default of true. markNotFirstLaunch overwrites it synchronously, and its own comment says isFirstLaunch sees false as soon as the call returns. So the answer flips in the middle of the very run it describes. Both the start and main activities do the marking, while APM setup, secure initialisation and push reporting ask the question, and whether they ask before or after the marking is probably a matter of timing. Anything that runs late has no way to learn that this is still the user's first run.

I don't want to change isFirstLaunch itself. Its callers may rely on it turning false once the marking is done, and the main activity returns it directly. Delaying the write until the process ends is no better, since a killed process would then look like a first launch again. A separate question, isFirstLaunchSession, leaves both behaviours alone. Behind it sits a static flag that markNotFirstLaunch sets when it finds the stored value still true, just before overwriting it. Nothing new goes into the preferences.

Take a fresh install. Before marking, isFirstLaunch gives true and so does the new method. After marking, isFirstLaunch gives false, as now, while the new method still gives true because firstLaunchEndedHere is set. On the next start in a new process the stored value is false and the static begins as false, so both give false. Marking again there changes nothing, because the flag is set only when the stored value reads true. The second marking within a first run matters as well: it finds false and must leave the flag set, which is why I set it conditionally and never assign the result of the read.

Order matters if a background thread asks while the marking is under way. The marking sets the flag first and the stored value afterwards, so the reader has to look at the stored value first and the flag second. If it checked the flag first, it could see false there, then see false in the preferences, and wrongly say no. The field is volatile so that other threads see the write. The flag belongs to one process: a different process that loads the preferences after the marking gets false, and a process that survives the user leaving and reopening the app keeps saying true. That fits a question about the process run, and the comment on the method says so.

The class comment describes the static fields as cached values read once, and this flag is not one of those, so it needs a sentence there. A test should pin down that both methods give true on empty preferences, that after one marking, and again after a second, isFirstLaunch is false and isFirstLaunchSession is true, and that with the value already stored as false and the static in its initial state, marking leaves both false.

@@ -2,7 +2,8 @@
  * Startup helpers that cache AB switches and the main-process answer in static fields. They
  * identify the current process by comparing its name with the app's process name, and they track
  * first launch in the "setting" preferences. Each cached value is read once and not refreshed
- * afterwards.
+ * afterwards. A further static flag remembers that first launch was marked as over in this process,
+ * because the stored value no longer shows it from then on.
  */
 package com.valdanor.station.util;
 
@@ -108,9 +109,29 @@
     }
 
     /**
+     * Set when markNotFirstLaunch finds the stored value still true. It is never cleared, so
+     * marking again in the same process leaves it set.
+     */
+    private static volatile boolean firstLaunchEndedHere = false;
+
+    /**
+     * 本次进程运行是否为首次启动。与isFirstLaunch不同，在本进程内标记之后仍返回true；
+     * 进程重启后返回false，其他进程不共享该状态
+     */
+    public static boolean isFirstLaunchSession(Context context) {
+        // The stored value is read before the flag. markNotFirstLaunch writes them the other way
+        // round, so a concurrent call cannot find both false during the first launch.
+        return isFirstLaunch(context) || firstLaunchEndedHere;
+    }
+
+    /**
      * 用户已经启动过APP，标记下
      */
     public static void markNotFirstLaunch(Context context) {
+        // Remember the first launch before the stored value is overwritten.
+        if (isFirstLaunch(context)) {
+            firstLaunchEndedHere = true;
+        }
         // commit writes synchronously, so isFirstLaunch sees false as soon as this returns.
         context.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit()
